Several assertions in the plugin's end-to-end test count how often a message appears in the chat output. Each does it by splitting on a regular expression and subtracting one. The reader has to escape brackets and dots by hand, or wrap the text in a fully qualified `Pattern.quote`, and the cancel test needs a two-line comment just to explain the arithmetic. Counting should be written once, take messages exactly as printed, and read plainly at each use. The refusal test should also state that Steve's unknown-world reply appears exactly once, rather than merely appearing.

Today the test counts occurrences in four places, and each uses the same idiom: `output.split(regex, -1).length - 1`. The limit of -1 keeps trailing empty pieces, so n matches give n + 1 pieces, and subtracting one gives n. It works, but it is clever in a way every reader has to re-derive. The cancel test spends two comment lines explaining "3 pieces and 3 - 1 = 2". The pattern is also a regular expression, so the messages have to be escaped. "\\[Steve\\] Operation Cancelled\\." and "\\[Admin\\] Usage" escape brackets and the dot by hand. The permission count instead wraps the constant in `java.util.regex.Pattern.quote`, fully qualified because the file does not import it. So three different spellings express one idea: how many times does this literal text occur.

The cause is simply that no helper exists, so each assertion reinvented the count. I want one private static method that takes the text and the part and returns the number of non-overlapping literal occurrences. Every caller then passes the message as it appears in chat: "[Steve] Operation Cancelled.", NO_PERMISSION, "\nYou must be a player to send this command.", "[Admin] Usage".

I could keep regular expressions and move the split idiom into a helper that calls `Pattern.quote` internally. That would still build a pattern per call only to count a literal, and it would keep the confusing piece arithmetic, now hidden. A plain `indexOf` loop says what it means. It finds the first occurrence, counts it, and resumes searching just past its end. Resuming at `at + part.length()` gives non-overlapping matches, which is what `split` counted too, so every existing expected number stays valid. None of the messages can overlap themselves anyway. This needs no new import and no regex, and it drops the fully qualified name.

One edge case is an empty part. `indexOf("", at)` would return `at` forever and the loop would not end. Every call in the file passes a non-empty literal or constant, and the helper is private to this test, so I do not add a guard. The javadoc states that the part is taken literally. The newline case also needs a look. The console refusal is searched as "\nYou must be a player…", and in the regex version the "\n" was a real newline character from the Java string, not a regex escape. The literal search matches the same character, so the count of 2 still means two unprefixed console replies.

For example, take the cancel test's output. It holds "[Steve] Operation Cancelled." twice: the explicit cancel, then the first prompt replaced by the second. Today split yields three pieces and the assertion computes 3 - 1 = 2. With the helper, `indexOf` finds the first occurrence, counts it, and searches again from after its final dot. It finds the second, then gets -1 and returns 2. The comment can shrink to the one line that says which two cancels these are. In the refusal test, the five NO_PERMISSION lines give six split pieces today and five `indexOf` hits after the change. The three "[Admin] Usage" replies likewise give 3 both ways.

Counting is now cheap to read, so I also sharpen one check in the refusal test. Only Steve's "/wipehomes world nowhere me" names an unknown world, so "[Steve] This world does not exist." should occur exactly once. A bare `contains` would miss a duplicated reply. It becomes an `assertEquals(1, count(...))`. No other assertion is dropped or loosened. The raw-stream check for the colour code, the two usage-line `contains` checks and the comments explaining each expected number all stay.

No other part of the program is affected. The helper is private to the test, the expected counts are unchanged, and the server, plugin and user files are untouched. The comment about Admin's three usage replies still describes the count correctly, and the comment on the permission count still holds.

What the tests pin down stays the same: the explicit cancel and the replaced prompt, the five admin-only refusals, the two console refusals and Admin's three usage replies. The one addition is the exact count of the unknown-world reply. If a future change to the plugin printed any of these messages once more or once less, the assertion would now report it with a message written as the player sees it, not as an escaped pattern.

@@ -167,9 +167,8 @@
 		type("Steve: /wipehomes cancel");
 		assertFalse(CommandVerifier.hasVerifier(server.getPlayer("Steve")));
 		final String output = run("Steve: /wipehomes allworlds me", "Steve: /wipehomes world world me", "Steve: /wipehomes confirm");
-		// Splitting with limit -1 keeps trailing pieces, so two occurrences give 3 pieces and 3 -
-		// 1 = 2: the explicit cancel plus the first prompt replaced by the second.
-		assertEquals(2, output.split("\\[Steve\\] Operation Cancelled\\.", -1).length - 1, output);
+		// Two cancels: the explicit one plus the first prompt replaced by the second.
+		assertEquals(2, count(output, "[Steve] Operation Cancelled."), output);
 		assertTrue(output.contains("[Steve] Successfully deleted 1 homes."), output);
 		assertFalse(homes(STEVE).contains("base"));
 		assertTrue(homes(STEVE).contains("farm"));
@@ -265,18 +264,19 @@
 		assertTrue(server.getPlayer("Admin").hasPermission("wipehomes.admin"));
 		// Steve's first five lines (two "all", two "other" and reload) each need the admin
 		// permission.
-		assertEquals(5, output.split(java.util.regex.Pattern.quote(NO_PERMISSION), -1).length - 1, output);
+		assertEquals(5, count(output, NO_PERMISSION), output);
 		// The raw stream still holds the colour code, so this shows the refusal is sent red before
 		// run strips codes.
 		assertTrue(out.toString("UTF-8").contains("\u00A7cYou do not have permission"));
-		assertTrue(output.contains("[Steve] This world does not exist."), output);
+		// Only Steve's line naming "nowhere" asks for an unknown world.
+		assertEquals(1, count(output, "[Steve] This world does not exist."), output);
 		// Two console wipes are refused; their replies start a line without a prefix.
-		assertEquals(2, output.split("\nYou must be a player to send this command\\.", -1).length - 1, output);
+		assertEquals(2, count(output, "\nYou must be a player to send this command."), output);
 		assertTrue(output.contains("[Admin] Usage: /wipehomes allworlds me|all\n"), output);
 		assertTrue(output.contains("[Admin] Usage: /wipehome allworlds me|all\n"), output);
 		// Admin gets three usage replies: the name list missing, the target missing, and an
 		// unknown subcommand sent through the alias.
-		assertEquals(3, output.split("\\[Admin\\] Usage", -1).length - 1, output);
+		assertEquals(3, count(output, "[Admin] Usage"), output);
 		assertFalse(output.contains("Are you sure"), output);
 	}
 
@@ -310,6 +310,18 @@
 		return read(new File(folder, "plugins/Essentials/userdata/" + uuid + ".yml"));
 	}
 
+	/**
+	 * Counts how often part occurs in text, taken literally and without overlaps, so messages are
+	 * passed as printed rather than as escaped patterns. Part must not be empty.
+	 */
+	private static int count(final String text, final String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	/** Dispatches the lines as typed, starting the server first. */
 	private void type(final String... lines) throws Exception {
 		// The server starts lazily, so a test can prepare files first and later calls reuse the
